The detail bean carries a list of readings and a list of per-signal level counts, and both are keyed by signal code. Nothing connects them, though. Any screen that wants the reading or the count for one particular signal has to walk the raw lists itself, cope with lists that were never set, and compare codes by hand. We want the response, and the single item inside it, to answer "what is the reading and the count for this signal code" directly. Absent data should give a clear, documented result. The JSON shape must not change.

The bean is a plain Gson target: WaterDetailLoader builds it with new Gson().fromJson, and the detail screen pulls getSingleData() and then iterates getDatas() and the baseLevel list. SingleDataBean holds three lists. The comment above the class says plainly that they are independent and that nothing checks they refer to the same signals. DatasBean and BaseLevelBean both carry a signal_code, so the data model already has a shared key, but the class offers no way to use it.

As it stands, pairing a reading with its count means two loops over two lists, both of which may be null. The field comment says each list is null until its setter runs, and with Gson that happens whenever the server omits the key. Every caller that wants one signal repeats that loop, repeats the null check and picks its own string comparison. This is the kind of lookup the bean itself should own, because it is the bean that knows the lists share a key.

I want the lookup to live on SingleDataBean, since that is where the lists are. I also want thin delegates on the outer WaterDetailResponseBean. The singleData field comment warns that it stays null until set, and callers like showDetail start from the outer bean. A delegate that answers "no match" when singleData is null saves each caller that step for this particular question. It does not change the contract of getSingleData(), which still returns null exactly as before.

The matching rule itself goes on the element classes as hasSignalCode(String), on both DatasBean and BaseLevelBean. That keeps the comparison in one definition per type instead of inline in each finder. It also gives callers who still iterate lists themselves, such as the existing loop in showDetail, the same rule if they want it. The comparison is exact String.equals against signal_code, with a null argument never matching. A null signal_code on an element also never matches, because equals returns false for a null argument. I rejected case-insensitive or trimmed matching. The codes come from the server, and loosening the comparison would silently merge codes that the server treats as distinct.

On SingleDataBean, findData(String) returns the first DatasBean whose code matches. It returns null when the argument is null, when datas is null, or when nothing matches. findBaseLevel(String) does the same over baseLevel. Both skip null entries, because a JSON array with a null element deserialises to a null list entry and calling hasSignalCode on it would throw. "First match" is a deliberate choice. The lists are not keyed maps and duplicates are not ruled out anywhere, so returning the first one keeps the result tied to list order, which is the order the server sent.

I considered building a map from code to element. Since the lists are stored by reference with no defensive copy, a cached map would go stale as soon as someone mutates the list or calls a setter. Keeping it consistent would mean adding fields, and any new field on a Gson bean risks showing up in serialisation. A linear scan over a few dozen signals costs nothing and cannot go stale, so I keep the lookups stateless and add no fields at all. That matters because the JSON shape must stay exactly as it is. Gson maps fields, not methods, so new methods leave both parsing and any re-serialisation untouched.

For the count there is also getLevelNum(String), returning the num of the matching BaseLevelBean or 0 when none matches. The BaseLevelBean comment already says a count that was never set reads 0, so 0 for "no entry" is consistent with what callers see today for a missing num. It is ambiguous, though, and I will say so in that comment: findBaseLevel is the way to tell "no entry" from "entry with zero". I considered returning an Integer or -1. An Integer would push unboxing hazards onto callers, and -1 would be a magic value that the pie chart code could plot by mistake. The two-method split keeps the common case simple and leaves the precise case available.

The outer delegates, findData, findBaseLevel and getLevelNum on WaterDetailResponseBean, return null, null and 0 when singleData is null, and otherwise forward. Their return types are the nested types, referred to as SingleDataBean.DatasBean and SingleDataBean.BaseLevelBean from the outer class. No import is needed, since List is already imported and nothing else new is used.

Take an example. singleData holds datas with one entry whose signal_code is "w01018" and signal_value "3.2", and baseLevel holds one entry with signal_code "w01018" and num 3. Today a caller wanting that signal loops over getDatas() comparing getSignal_code(), then loops over getBaseLevel() doing the same, and has to guard both lists. With the change, bean.findData("w01018") returns that DatasBean, whose getSignal_value() is "3.2", and bean.getLevelNum("w01018") returns 3.

A second example covers the empty cases. If the server omits baseLevel, then getBaseLevel() is null, and a hand-written loop over it throws a NullPointerException today. With the change, findBaseLevel("w01018") returns null and getLevelNum("w01018") returns 0. If the response has no singleData at all, bean.findData("w01018") returns null instead of throwing, while bean.getSingleData() still returns null as before. Passing a null code to any finder returns null, or 0 for getLevelNum, and never throws.

Several comments need updating so they stay true. The SingleDataBean class comment keeps its statement that nothing checks the lists refer to the same signals, which is still the case. It gains a mention that the lookups pair entries by code. The list field comment gains that the lookups treat a null list like an empty one. The BaseLevelBean comment gains the note about 0 for a missing entry. The singleData field comment gains that the outer lookup methods already account for a null singleData.

Nothing existing changes behaviour. No getter or setter is touched, no field is added or renamed, and the underscore-named accessors stay as they are. The loader's fromJson call and the screen's loops over getDatas(), getBaseLevel() and the BaseSignalDaysBean list compile and behave exactly as before. BaseSignalDaysBean is keyed by name rather than signal code, so it stays outside this lookup. Folding it in would mean guessing how its names relate to codes.

A test should pin down several things. A matching code returns the same element instance that sits in the list, not a copy. With two entries sharing a code, the first in list order wins. A null list, a null element inside the list, a null argument and an element with a null signal_code all yield null, or 0 from getLevelNum, without throwing. getLevelNum returns 0 both for a missing entry and for an entry whose num is 0, and findBaseLevel tells those apart. The outer delegates return null or 0 when singleData is null. A round trip through Gson should also show the serialised JSON unchanged, confirming no field slipped in.

@@ -26,7 +26,8 @@
     private Object data;
     private Object debuggerErrorMsg;
     /**
-     * Stays null until set, so check getSingleData() for null before reading nested fields.
+     * Stays null until set, so check getSingleData() for null before reading nested fields. The
+     * signal lookups on this class already account for it and report no match instead.
      */
     private SingleDataBean singleData;
 
@@ -79,8 +80,43 @@
     }
 
     /**
+     * Returns the reading for the given signal code, or null when there is no single item or no
+     * reading with that code.
+     */
+    public SingleDataBean.DatasBean findData(String signalCode) {
+        if (singleData == null) {
+            return null;
+        }
+        return singleData.findData(signalCode);
+    }
+
+    /**
+     * Returns the level entry for the given signal code, or null when there is no single item or
+     * no level entry with that code.
+     */
+    public SingleDataBean.BaseLevelBean findBaseLevel(String signalCode) {
+        if (singleData == null) {
+            return null;
+        }
+        return singleData.findBaseLevel(signalCode);
+    }
+
+    /**
+     * Returns the level count for the given signal code, or 0 when there is no single item or no
+     * level entry with that code.
+     */
+    public int getLevelNum(String signalCode) {
+        if (singleData == null) {
+            return 0;
+        }
+        return singleData.getLevelNum(signalCode);
+    }
+
+    /**
      * Groups the item's identity fields, its coordinates and three lists. The lists are
-     * independent, and nothing checks that they refer to the same signals.
+     * independent, and nothing checks that they refer to the same signals; findData,
+     * findBaseLevel and getLevelNum look a signal up by its code in datas and baseLevel, so a
+     * reading can be paired with its count without walking both lists by hand.
      */
     public static class SingleDataBean {
 
@@ -95,7 +131,7 @@
         private double longitude;
         /**
          * The three lists are stored by reference with no defensive copy, and each is null until
-         * its setter runs.
+         * its setter runs. The signal lookups treat a null list like an empty one.
          */
         private List<DatasBean> datas;
         private List<BaseLevelBean> baseLevel;
@@ -163,6 +199,47 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Returns the first entry of datas whose signal_code equals signalCode, or null when
+         * signalCode is null, datas is null, or no entry matches. Null entries are skipped.
+         */
+        public DatasBean findData(String signalCode) {
+            if (signalCode == null || datas == null) {
+                return null;
+            }
+            for (DatasBean item : datas) {
+                if (item != null && item.hasSignalCode(signalCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry of baseLevel whose signal_code equals signalCode, or null when
+         * signalCode is null, baseLevel is null, or no entry matches. Null entries are skipped.
+         */
+        public BaseLevelBean findBaseLevel(String signalCode) {
+            if (signalCode == null || baseLevel == null) {
+                return null;
+            }
+            for (BaseLevelBean item : baseLevel) {
+                if (item != null && item.hasSignalCode(signalCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the num of the baseLevel entry for signalCode, or 0 when no entry matches.
+         * Use findBaseLevel to tell a missing entry from one whose count is 0.
+         */
+        public int getLevelNum(String signalCode) {
+            BaseLevelBean level = findBaseLevel(signalCode);
+            return level == null ? 0 : level.getNum();
         }
 
         /**
@@ -235,10 +312,20 @@
             public void setUpload_time(String upload_time) {
                 this.upload_time = upload_time;
             }
+
+            /**
+             * Reports whether this reading belongs to the given signal code. The comparison is
+             * exact, and a null code never matches.
+             */
+            public boolean hasSignalCode(String signalCode) {
+                return signalCode != null && signalCode.equals(signal_code);
+            }
         }
 
         /**
          * One count per signal; num is a primitive int, so a count never set reads 0.
+         * getLevelNum also returns 0 when no entry matches, so use findBaseLevel to tell the
+         * two apart.
          */
         public static class BaseLevelBean {
 
@@ -269,6 +356,14 @@
             public void setSignal_name(String signal_name) {
                 this.signal_name = signal_name;
             }
+
+            /**
+             * Reports whether this count belongs to the given signal code. The comparison is
+             * exact, and a null code never matches.
+             */
+            public boolean hasSignalCode(String signalCode) {
+                return signalCode != null && signalCode.equals(signal_code);
+            }
         }
 
         /**
